One of the hunting rifle's four prices is filed under the wrong level. The comment says the rifle belongs to the level-2 pool, and three of its prices go there. The fourth, a 20-dollar bill plus a 5-dollar bill, is added to the level-1 pool. A novice can therefore offer a rifle that should only appear after the first level-up.

All four rifle prices should sit in the level-2 pool. Every item's price options should be filed together, so the mistake cannot recur when prices are added later. A price option that does not fit a trade's two price slots should be skipped instead of producing a broken offer.

The handler fills pools for one profession by calling `trades.get(level).add(new BasicTrade(...))` once per price option. The level is repeated by hand on every line, so nothing ties an item's prices together. The rifle block shows the result. It sits under the comment "Key 2 is the level-2 pool" and has three `trades.get(2)` calls, then a fourth `trades.get(1)` call for the `BilleteDe20DolaresItem` plus `BilleteDe5DolaresItem` price. Every rifle price totals 25 dollars, just as each knife price totals 15 and each M16 price totals 50. That makes the fourth rifle line an alternative price that was filed under the wrong key, not a deliberate cheaper offer.

Changing that one `1` to a `2` would fix today's symptom. The same slip would still be one keystroke away for every future price, because each line restates its level. I'd rather state the level once per item. Then an item's alternatives cannot be split across pools without the split showing in a single call. I'll add a small private helper that takes the trade map, the level, the item being sold and any number of price options. Each option is an array of one or two stacks, matching the two price slots a `BasicTrade` has. The helper looks up the pool once and adds one `BasicTrade` per option, using the same 10 uses, 5 XP and 0.05F multiplier as every trade today. That keeps the knife comment about those numbers true.

The helper also has to handle malformed options. A trade has at most two price slots and needs at least one. An option array that is null, empty or longer than two stacks cannot become a sensible offer, so the helper skips it and does not throw. Throwing inside a trades event would break the profession's whole trade setup over one bad line. For single-stack options it passes `ItemStack.EMPTY` as the second price. That is what the one-price `BasicTrade` constructor does, so one-bill offers behave as before. The sold stack is copied for each option, so every trade keeps its own result stack, as it does now with a fresh `new ItemStack(...)` per line.

I'm not changing the ammunition lines. Each sells a different item for one bill, so there is nothing to group, and their comment does not tie them to a level. They keep adding to the level-1 pool directly and still come after the knife offers. I'm also not adding a guard for a missing pool. The current code already assumes `trades.get(1)`, `get(2)` and `get(3)` are present, and the event probably always supplies lists for all villager levels. The helper keeps that same assumption.

Here is the rifle under the present lines. The level-2 pool receives three rifle offers: 25 one-dollar bills, 5 five-dollar bills, and 2 ten-dollar bills plus a five. The level-1 pool receives the four knife offers, then the rifle for a twenty plus a five, then the two ammunition offers. With the new lines, level 2 holds all four rifle offers in the order they are written now. Level 1 holds the four knife offers followed by the two ammunition offers. Level 3 is unchanged: five M16 offers in the same order, with the same bills and counts.

Two other cases matter. A two-stack option such as 2 `BilleteDe20DolaresItem` with one `BilleteDe10DolaresItem` still becomes one trade that requires both stacks at once, as the knife comment describes. A hypothetical option with three stacks would be dropped entirely rather than silently losing its third stack.

A test should fire the event for this profession and check three things. All four rifle offers must land in the level-2 list and none in level 1. The level-1 list must hold exactly the four knife offers and two ammunition offers. Each two-stack option must keep its second price. A direct test of the helper should confirm that empty and oversized option arrays add nothing to the pool.

@@ -36,27 +36,46 @@
 			// Level-3 pool. M16USAStyleItem is sold five ways: 50 BilleteDe1DolarItem, 10
 			// BilleteDe5DolaresItem, 5 BilleteDe10DolaresItem, 2 BilleteDe20DolaresItem plus 1
 			// BilleteDe10DolaresItem, or 1 BilleteDe50DolaresItem.
-			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 50), new ItemStack(M16USAStyleItem.block), 10, 5, 0.05F));
-			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block, 10), new ItemStack(M16USAStyleItem.block), 10, 5, 0.05F));
-			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block, 5), new ItemStack(M16USAStyleItem.block), 10, 5, 0.05F));
-			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe20DolaresItem.block, 2), new ItemStack(BilleteDe10DolaresItem.block), new ItemStack(M16USAStyleItem.block), 10, 5, 0.05F));
-			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe50DolaresItem.block), new ItemStack(M16USAStyleItem.block), 10, 5, 0.05F));
+			addOffers(trades, 3, new ItemStack(M16USAStyleItem.block),
+					new ItemStack[]{new ItemStack(BilleteDe1DolarItem.block, 50)},
+					new ItemStack[]{new ItemStack(BilleteDe5DolaresItem.block, 10)},
+					new ItemStack[]{new ItemStack(BilleteDe10DolaresItem.block, 5)},
+					new ItemStack[]{new ItemStack(BilleteDe20DolaresItem.block, 2), new ItemStack(BilleteDe10DolaresItem.block)},
+					new ItemStack[]{new ItemStack(BilleteDe50DolaresItem.block)});
 			// Level-1 pool. NavajaDeBolsilloItem has four alternative prices, each with 10 uses, 5
 			// XP and a 0.05F multiplier.
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 15), new ItemStack(NavajaDeBolsilloItem.block), 10, 5, 0.05F));
-			// Both price slots are filled: the trade takes 5 BilleteDe2DolaresItem and 5
-			// BilleteDe1DolarItem together.
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 5), new ItemStack(BilleteDe1DolarItem.block, 5), new ItemStack(NavajaDeBolsilloItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block, 3), new ItemStack(NavajaDeBolsilloItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block), new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(NavajaDeBolsilloItem.block), 10, 5, 0.05F));
-			// Key 2 is the level-2 pool.
-			trades.get(2).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 25), new ItemStack(RifleDeCazaItem.block), 10, 5, 0.05F));
-			trades.get(2).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block, 5), new ItemStack(RifleDeCazaItem.block), 10, 5, 0.05F));
-			trades.get(2).add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block, 2), new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(RifleDeCazaItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe20DolaresItem.block), new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(RifleDeCazaItem.block), 10, 5, 0.05F));
+			// Both price slots of the second option are filled: the trade takes 5
+			// BilleteDe2DolaresItem and 5 BilleteDe1DolarItem together.
+			addOffers(trades, 1, new ItemStack(NavajaDeBolsilloItem.block),
+					new ItemStack[]{new ItemStack(BilleteDe1DolarItem.block, 15)},
+					new ItemStack[]{new ItemStack(BilleteDe2DolaresItem.block, 5), new ItemStack(BilleteDe1DolarItem.block, 5)},
+					new ItemStack[]{new ItemStack(BilleteDe5DolaresItem.block, 3)},
+					new ItemStack[]{new ItemStack(BilleteDe10DolaresItem.block), new ItemStack(BilleteDe5DolaresItem.block)});
+			// Key 2 is the level-2 pool; every RifleDeCazaItem price option belongs there.
+			addOffers(trades, 2, new ItemStack(RifleDeCazaItem.block),
+					new ItemStack[]{new ItemStack(BilleteDe1DolarItem.block, 25)},
+					new ItemStack[]{new ItemStack(BilleteDe5DolaresItem.block, 5)},
+					new ItemStack[]{new ItemStack(BilleteDe10DolaresItem.block, 2), new ItemStack(BilleteDe5DolaresItem.block)},
+					new ItemStack[]{new ItemStack(BilleteDe20DolaresItem.block), new ItemStack(BilleteDe5DolaresItem.block)});
 			// Each ammunition trade yields a stack of 5 for a single bill.
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(BalaDeRifleDeCazaItem.block, 5), 10, 5, 0.05F));
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BalaDeFusilItem.block, 5), 10, 5, 0.05F));
 		}
 	}
+
+	/**
+	 * Adds every price option for one sold item to a single level pool, so an item's alternative
+	 * prices cannot end up split across levels. Each option holds one or two price stacks,
+	 * matching the two price slots of a trade; an option with none or more than two is skipped.
+	 */
+	private static void addOffers(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack result, ItemStack[]... prices) {
+		List<VillagerTrades.ITrade> pool = trades.get(level);
+		for (ItemStack[] price : prices) {
+			if (price == null || price.length == 0 || price.length > 2) {
+				continue;
+			}
+			ItemStack secondPrice = price.length == 2 ? price[1] : ItemStack.EMPTY;
+			pool.add(new BasicTrade(price[0], secondPrice, result.copy(), 10, 5, 0.05F));
+		}
+	}
 }
